An if statement node can carry a label, but when it is printed the label appears only on the opening line and the closing line is always a bare "end if;". VHDL allows the label to be repeated there, and in long or nested processes that is what tells a reader which statement is ending. Please let callers ask, per statement, for the closing line to repeat the label, and let them query that choice. It must be off by default so existing output stays identical, and a statement without a label must still close with a plain "end if;".

The node already holds the name this needs. It has a label field, null after construction, with getLabel and setLabel around it, and the class comment describes print() as going from an optionally labelled opening line to "end if;". The closing text is one fixed literal, appended after the indentation, so the label has no influence on it. Someone who labels a statement to make the generated VHDL easier to follow gets help at the top and none at the bottom, where several closings can follow each other.

VHDL's grammar permits an optional label between "end if" and the semicolon, and that label has to be the one the statement opened with. So there are really two facts to respect: repeating the label is a matter of taste, and a closing label without an opening one is illegal. The first calls for a choice by the caller, the second for a rule that print() enforces whatever the caller chose.

I want a boolean on the node rather than a second string for the closing name. A separate string could drift: a caller might rename the statement through setLabel and leave the old name at the bottom, which a VHDL tool would reject. With a boolean, the name always comes from the label field at print time, so the two ends agree by construction. It also makes the order of calls irrelevant, since the choice can be made before or after the label is set.

Always repeating the label whenever there is one would be simpler still, but it would alter the text for every labelled statement printed today. Somebody may compare generated files or simply prefer the short form, so the option starts as false and the constructor says so explicitly, in line with how it sets the other fields. A global switch would be another route, but the label belongs to one statement, and a per-node setting lets a caller mark only the long ones. Applying it to a whole design is then a loop on the caller's side.

Take a statement labelled chk. Today its last line is the current indentation followed by "end if;" and a newline, and there is no way to get anything else. Afterwards it is the same until the option is switched on, and then the line reads "end if chk;" behind the same indentation. For a statement whose label is null, both the present and the new code give "end if;" even with the option on, because the label is appended only when the option is set and the label is non-null.

Splitting the literal needs a little care with whitespace. The space has to travel with the label and not with "end if", otherwise the unlabelled form would become "end if ;" and break the promise of identical output. The semicolon and newline come last in both cases. An empty string as a label gets no special treatment: with the option on it would leave a space before the semicolon, and I see no reason to invent a meaning for it here.

Nothing existing has to change for callers. FVhPDescription adds statements to this node through addStatement, and the rule tests read the elsif list and the else node; none of that depends on the closing line, and no signature moves. The class comment does need attention, since it names "end if;" as the only ending, so it should mention both forms. Whether the parser should switch the option on when the source itself has a closing label is a separate question that still has to be checked against the grammar.

A test should pin four outputs: labelled with the option untouched, labelled with it on, unlabelled with it on, and labelled with it on and then off again. One more case is worth having, where the option is set first and the label afterwards or changed later, to show that the closing name follows the current label. Comparing only the last line keeps such tests independent of how the condition prints.

@@ -1,9 +1,10 @@
 /*
  * Represents a sequential VHDL if statement: a condition, the statements it guards, an optional
- * list of elsif branches, an optional else node and an optional label. print() assembles the whole
- * construct, from the optionally labelled "if ( cond ) then" line through the branches to "end
- * if;", and shares the Indentation level with the nested nodes it prints. elaborate() returns true
- * without visiting any child.
+ * list of elsif branches, an optional else node and an optional label, which the closing line can
+ * repeat on request. print() assembles the whole construct, from the optionally labelled
+ * "if ( cond ) then" line through the branches to "end if;" or "end if label;", and shares the
+ * Indentation level with the nested nodes it prints. elaborate() returns true without visiting any
+ * child.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -19,6 +20,8 @@
 	private LinkedList<FVhPBase> elsifstmts;
 	private FVhPBase             elsestmt;
 	private String               label;
+	// Asks print() to repeat the label after "end if"; has no effect while label is null.
+	private boolean              endlabel;
 
 	public FVhPSeqIfStmt(Integer line, FVhPExprBase cond) {
 		super(line, ObjType.IFSTMT);
@@ -29,6 +32,9 @@
 		this.elsifstmts=null;
 		this.elsestmt = null;
 		this.label    = null;
+		// Off by default, so that the closing line is a plain "end if;" unless a caller asks for
+		// the label.
+		this.endlabel = false;
 	}
 	public FVhPExprBase getCondExpr(){return  condexpr;}
 	public void setCondExpr(FVhPExprBase condexpr){this.condexpr = condexpr;}
@@ -46,6 +52,13 @@
 	public void setElseStmtBlock(FVhPBase elsestmt){this.elsestmt =  elsestmt;}
 	public String getLabel(){return label;}
 	public void setLabel(String label){this.label =  label;}
+	/*
+	 * Whether the closing line repeats the label, as in "end if label;". Only the choice is stored
+	 * here. The name is taken from the label when printing, so the option may be set before or
+	 * after setLabel, and a later change of the label shows at both ends of the statement.
+	 */
+	public boolean isEndLabelEnabled(){return endlabel;}
+	public void setEndLabelEnabled(boolean endlabel){this.endlabel = endlabel;}
 	
 	@Override
 	public String print(){
@@ -87,7 +100,14 @@
 		// The closing line returns to the if statement's indentation, because every raise above
 		// was matched by a lower.
 		str+= Indentation.indent();
-		str += "end if;\n";
+		str += "end if";
+		// VHDL allows a closing label only on a statement that has an opening one, so the option
+		// alone is not enough. The space belongs to the label, which keeps the plain form
+		// "end if;" intact.
+		if(endlabel && label!=null){
+			str += " " + label;
+		}
+		str += ";\n";
 		return str;
 	}
 	@Override
